The device-manager model can read every channel's flip state in one go through getVideoMulDirection, but the only way to write it back is one channel at a time. Each write also needs a VideoDirectionResult built just to carry a flip flag. A settings screen that mirrors the read therefore has to chain one subscription per channel and merge the result codes itself.

I want a single call that takes a device and one flip flag per channel. It should write the flags to all channels and report one result code: success only if every channel was written, otherwise the first failure.

Reading video direction already has a multi-channel form. getVideoMulDirection loops over device.getChannelCount() indices, calls GetVideoDirection for "0", "1" and so on, and emits one VideoDirectionResult whose status array holds one flipped flag per channel. Writing has no such form. setVideoDirection takes a Device, a single int channelNum and a VideoDirectionResult. From that result it reads only getVideoOption().bFlip, turns it into "reverse" or "normal", puts it under "direction", sends it with SetVideoDirection and emits the parsed Integer code.

This mismatch means a caller that holds the boolean array from getVideoMulDirection and wants to save edits has to do several things itself. It must make one VideoDirectionResult per channel, or mutate one repeatedly, so that bFlip is set. It must subscribe to one Observable per channel, because each Observable.create block sends its request only on subscription. Then it must merge the Integer codes into one success or failure decision. All of that is the model's job, and the read side already shows the shape it should take.

The change has two parts. First, I move the single-channel write into a private static helper. The helper takes the device, the channel number and a plain boolean, builds {"direction": ...} with "reverse" for true and "normal" for false, calls SetVideoDirection with the channel as its decimal string, and returns ParseUtil.parseJSONToResult of the reply. setVideoDirection keeps its public signature and calls the helper with directionResult.getVideoOption().bFlip. It still emits the same Integer and still emits nothing if a JSONException escapes, so existing callers see no change.

Second, I add a public setVideoMulDirection(Device, boolean[]) beside getVideoMulDirection. It returns Observable<Integer>, like the single-channel setter, so the two setters share a result type and a caller can swap one for the other. Inside its subscribe block it walks the channels from 0 upward and calls the helper once per channel.

I considered emitting a VideoDirectionResult with the array set back into it, to mirror getVideoMulDirection. I decided against it. The array would only echo the caller's input, and a failed channel's real state is unknown after the call, so the array would wrongly suggest the flags had been applied. An Integer code says exactly what the model knows. I also considered taking a VideoDirectionResult as input, but that is the awkwardness the task asks to remove. A boolean array in the same meaning as the read side's status array is the natural input.

The loop bound is the smaller of device.getChannelCount() and flips.length. If the array is shorter than the channel count, the channels without a flag are left alone rather than forced to "normal". That matters for a partial edit, and it avoids an index error. If the array is longer than the channel count, the extra entries are ignored, because there is nothing to address. A device with zero channels, or an empty array, makes no calls and emits SUCCESS. That matches getVideoMulDirection, which emits an empty array for zero channels.

On failures, I attempt every channel even after one fails. A single offline or rejecting channel should not stop the others from getting their new setting, and the read side also keeps going past a failed channel. The emitted code is ErrorHelper.SUCCESS only when every attempted channel returned SUCCESS. Otherwise it is the code from the first channel that failed. I keep the first failure rather than the last so the report is stable and points at the lowest failing index, which is where a caller would look first.

A JSONException is handled as setVideoDirection handles it: caught around the whole body, printed, with nothing emitted. In practice JSONObject.put with a non-null key and a string value should probably never throw, so this path is a formality the checked exception forces. I keep it consistent with the file rather than inventing a new error path such as onError, which no method here uses.

There is one asymmetry worth documenting. getVideoMulDirection treats any direction other than "normal" as flipped, so a channel that reports some third value reads as true. If a caller writes that array back unchanged, setVideoMulDirection sends "reverse" for that channel, because the helper only ever produces "normal" or "reverse". That is the same limit setVideoDirection already has. I add a sentence to the read side's comment so nobody assumes the round trip preserves an unusual value.

Here is a concrete case. Take a four-channel device with flips {false, false, true, false}. Today the caller needs four setVideoDirection subscriptions, each with a VideoDirectionResult whose bFlip is set to match. With the new method, one subscription sends {"direction":"normal"} to channels "0", "1" and "3" and {"direction":"reverse"} to "2". If all four return SUCCESS, it emits SUCCESS. If channel 1 returns some failure code and channel 3 a different one, channel 2 and channel 3 are still attempted, and the emitted Integer is channel 1's code.

A second case is the same device with flips {true, true}. Only channels "0" and "1" receive "reverse", and channels 2 and 3 are not touched at all. Today there is no way to express this short of subscribing only twice by hand.

setVideoMulDirection lives on the class but is not part of IDeviceInterfaceModel, so it carries no @Override. The setting controllers construct PaasDeviceModel directly and can call it as is. DeviceInterfaceManager probably holds its model through the interface type, so exposing the method there would mean adding it to the interface in a follow-up. The existing interface methods and their behaviour stay as they are.

A test should pin down several things. It should check the exact body and channel string sent for each index. It should check that the bound is the minimum of the channel count and the array length, in both directions. It should check that a failure on an early channel does not stop later channels, and that the emitted code is the first failure's code. It should check that an empty or zero-channel case emits SUCCESS without any API call. Finally, setVideoDirection should still send "reverse" when bFlip is true and "normal" when it is false, now through the shared helper.

@@ -292,17 +292,10 @@
         Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                JSONObject obj = new JSONObject();
-                try {
-                    String direction = "normal";
-                    // Only the bFlip flag decides the direction: true sends "reverse" and false
-                    // sends "normal"; no other value is produced here.
-                    if (directionResult.getVideoOption().bFlip) {
-                        direction = "reverse";
-                    }
-                    obj.put("direction", direction);
-                    String res = Easy4IpComponentApi.instance().SetVideoDirection(device.getSN(), channelNum + "", obj.toString());
-                    int result = ParseUtil.parseJSONToResult(res);
+                try {
+                    // Only the bFlip flag decides the direction; sendVideoDirection sends
+                    // "reverse" for true and "normal" for false.
+                    int result = sendVideoDirection(device, channelNum, directionResult.getVideoOption().bFlip);
                     subscriber.onNext(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -427,7 +420,9 @@
                             JSONObject resultObj = new JSONObject(res);
                             // Any direction other than "normal" counts as flipped. Example: with
                             // four channels where only index 2 replies "reverse", the array is
-                            // {false,false,true,false}.
+                            // {false,false,true,false}. Writing the array back through
+                            // setVideoMulDirection sends "reverse" for every true slot, so an
+                            // unusual direction value does not survive the round trip.
                             if(!"normal".equals(resultObj.optString("direction","normal"))){
                                 isFilped = true;
                             }else{
@@ -445,6 +440,37 @@
                 VideoDirectionResult result = new VideoDirectionResult();
                 result.setStatusArray(map);
                 subscriber.onNext(result);
+            }
+        });
+        return observable;
+    }
+
+    // Counterpart of getVideoMulDirection: writes one flip flag per channel, one blocking
+    // SetVideoDirection call per index from "0" upward. Only channels that exist and have a flag
+    // are written, so the count is the smaller of flips.length and the device's channel count; a
+    // shorter array leaves the remaining channels untouched, and zero channels emit SUCCESS
+    // without any call. Every channel is attempted even after a failure. The emitted code is
+    // SUCCESS only when all attempted channels succeed, otherwise the code of the first channel
+    // that failed.
+    public Observable<Integer> setVideoMulDirection(final Device device, final boolean[] flips) {
+        Observable<Integer> observable = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    int nChannelCount = Math.min(device.getChannelCount(), flips.length);
+                    int firstFailure = ErrorHelper.SUCCESS;
+                    for (int i = 0; i < nChannelCount; i++) {
+                        int result = sendVideoDirection(device, i, flips[i]);
+                        if (result != ErrorHelper.SUCCESS && firstFailure == ErrorHelper.SUCCESS) {
+                            firstFailure = result;
+                        }
+                    }
+                    subscriber.onNext(firstFailure);
+                } catch (JSONException e) {
+                    // As in setVideoDirection, a JSONException while building a body emits
+                    // nothing.
+                    e.printStackTrace();
+                }
             }
         });
         return observable;
@@ -652,4 +678,14 @@
 
         return observable;
     }
+
+    // Sends the direction for one channel and returns the parsed result code. The flag alone
+    // decides the direction: true sends "reverse" and false sends "normal"; no other value is
+    // produced here. The channel goes to the API as its decimal string.
+    private static int sendVideoDirection(Device device, int channelNum, boolean flipped) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("direction", flipped ? "reverse" : "normal");
+        String res = Easy4IpComponentApi.instance().SetVideoDirection(device.getSN(), channelNum + "", obj.toString());
+        return ParseUtil.parseJSONToResult(res);
+    }
 }
